The weather attribution gives its caption first claim on the available width, and the logo gets only what is left. With a long translation, a large font scale or a narrow container, the logo shrinks and can vanish completely, although showing the provider's logo is half of what this widget is for.

The logo should always get its normal size, limited only by the widget's own width. When caption and logo do not fit next to each other, the logo should appear centred below the caption. When they do fit, the attribution should look the way it does today.

The attribution is a `Row` that holds two children, the caption and then the logo. Neither child has a weight, so `Row` measures them in order and offers each one the width that its predecessors have not used. The caption comes first and may take everything. The logo is measured last, and `wrapContentSize` does not help it, because that modifier still respects the maximum width coming from the parent. An `Image` that is offered less than its intrinsic width scales down.

The numbers are easy to follow at a density of 1, where 1dp is 1px. Take a width of 360, a caption whose text needs 300 and a logo that is 80 wide. The caption occupies 306 with its 6dp end padding, so the logo is offered 54 and is drawn smaller than intended. If the text needs 500 on one line, it wraps inside 354, the padding brings it to 360, and the logo is offered 0. The attribution then has no visible logo at all. The caption comes from a string resource, so its length depends on the translation, and the font scale increases it further.

The smallest remedy would be to give the caption a weight with `fill = false`, so that the logo is measured first. That does protect the logo, but it forces the caption to wrap in whatever remains beside the logo. In the second example the caption would have 274 left after the logo and the gap, and a larger font would turn it into a tall, narrow block of text. Stacking the two children uses the width better, and both stay centred.

`FlowRow` is the other obvious candidate, since it moves a child to the next line when the current line is full. It probably still needs an experimental opt-in in the Compose version used here, and I would rather not tie this widget to that. The rule I need is also small: either everything fits on one line or everything is stacked. A private composable built on `Layout` expresses this directly, and the public signature of `WeatherAttributionContent` does not have to change.

`AttributionLayout` measures every child with the minimum constraints cleared and the full maximum width available. It then adds up the widths and the gaps and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, it places the children in a row, otherwise in a column. I decide from measured sizes rather than from intrinsic widths, because this needs only one measurement per child and does not depend on `DesignSystemText` supporting intrinsic queries. The measurement is also independent of how many layout nodes the caption emits, since the code works on a list of children.

The 6dp between caption and logo has to move out of the caption's end padding. In a column, that padding would push the text 3dp away from the centre and would leave no gap above the logo. It becomes the `spacing` argument, which is applied horizontally in the row and vertically in the column. The 2dp top padding stays on the text, because it corrects the caption's position relative to the logo in the row, and in the column it only adds a little space at the top.

For content that fits, the result should match today's. With a width of 360, a text of 180 and a logo of 80, the row is 266 wide and starts at 47, and the logo starts at 233. The present `Row` gives the same positions, because the end padding and the new gap contribute the same 6. In the first example, 300 plus 6 plus 80 is 386, which exceeds 360, so the logo goes below the caption at its full 80 and starts at x = 140. In the second example the caption wraps within 360 and the logo again keeps its 80.

Some details of `Row` have to be reproduced by hand. In a right-to-left layout the caption must still sit on the right, so I place the children with `placeRelative`, which mirrors the x position. For centring I use the `align` functions of `Alignment`, so I do not need rounding arithmetic of my own. If the maximum width is unbounded, the comparison always succeeds and the children stay in a row. A logo wider than the whole widget still scales down to that width, which is the only width limit that remains.

The modifier chain stays on the outer layout in its present order, so the click area and the ripple cover the stacked form together with the 24dp vertical padding. The visible consequence is that the widget becomes taller when it stacks. `WeatherAttributionView` calls the composable with only `props`, so that call compiles as before. Whether the surrounding container copes with a taller attribution still has to be checked, although a wrapping caption already makes the widget grow today.

A Compose UI test should fix the width and cover both arrangements. With a caption that fits, it should assert that the logo is beside the caption with a 6dp gap. With a large font scale, it should assert that the logo keeps its intrinsic width, lies below the caption and is horizontally centred. A case where the sum equals the maximum width exactly should stay in a row, and a right-to-left case should show the logo to the left of the caption. The file's opening comment and the comment on the caption's padding both describe only the row, so they need to mention the stacked form and the new place of the spacing.

@@ -1,5 +1,6 @@
 /*
  * Shows the weather provider's attribution as a centred, full-width row with a caption and a logo.
+ * When the two do not fit side by side, the logo moves below the caption instead of shrinking.
  * Tapping the row forwards to the listener held in the props. When props are null, only an empty
  * Box carrying the caller's modifier is emitted, so the slot keeps whatever size the modifier
  * gives it. The click lambda is remembered per props value, so recomposition with the same props
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -49,9 +52,8 @@
             val onClick = remember(props) { { props.listener?.onWeatherAttributionClicked() ?: Unit } }
             // clickable comes before padding in the chain, so the tap target and ripple cover the
             // 24dp vertical padding as well as the content.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+            AttributionLayout(
+                spacing = 6.dp,
                 modifier = modifier
                     .fillMaxWidth()
                     .clickable(
@@ -65,12 +67,12 @@
                     .wrapContentHeight()
                     .padding(vertical = 24.dp),
             ) {
-                // The 6dp end padding separates the caption from the logo. The 2dp top padding
-                // nudges the text down relative to the image within the vertically centred row.
+                // The gap to the logo comes from the layout's spacing. The 2dp top padding nudges
+                // the text down relative to the image when both share a vertically centred row.
                 DesignSystemText(
                     modifier =
                     Modifier
-                        .padding(top = 2.dp, end = 6.dp),
+                        .padding(top = 2.dp),
                     text = stringResource(R.string.widget_weather_provider_text),
                     style = DesignSystemTypography.Style.Helper,
                     color = DesignSystemTypography.Color.Tertiary,
@@ -86,4 +88,46 @@
             }
         }
     }
+
+    // Places the children in a centred row if they fit the maximum width, otherwise in a centred
+    // column. Each child is offered the full width, so a wide caption cannot squeeze the logo.
+    @Composable
+    private fun AttributionLayout(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val children = measurables.map { it.measure(childConstraints) }
+            val gap = spacing.roundToPx()
+            val totalGap = gap * (children.size - 1)
+            val rowWidth = children.sumOf { it.width } + totalGap
+
+            if (rowWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(rowWidth)
+                val height = constraints.constrainHeight(children.maxOf { it.height })
+                layout(width, height) {
+                    var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                    children.forEach { child ->
+                        // placeRelative mirrors x, so the caption stays first in RTL as well.
+                        child.placeRelative(x, Alignment.CenterVertically.align(child.height, height))
+                        x += child.width + gap
+                    }
+                }
+            } else {
+                val columnHeight = children.sumOf { it.height } + totalGap
+                val width = constraints.constrainWidth(children.maxOf { it.width })
+                val height = constraints.constrainHeight(columnHeight)
+                layout(width, height) {
+                    var y = Alignment.CenterVertically.align(columnHeight, height)
+                    children.forEach { child ->
+                        val x = Alignment.CenterHorizontally.align(child.width, width, layoutDirection)
+                        child.placeRelative(x, y)
+                        y += child.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
